The watch control pushes its current screen through the whole start-and-resume sequence every time a screen is set, whatever state the control itself is in. A screen installed from a subclass constructor is therefore started and resumed twice, once at construction and again when the host starts the control. A screen changed while the control is paused or stopped is resumed anyway and sends frames the host is not showing, and the old screen can be stopped a second time. Screens should follow the control's real lifecycle, and a frame drawn while hidden should appear on resume.

The control hosts one screen at a time and forwards every host callback to it: onStart goes to mScreen.onStart, onResume to mScreen.onResume, onStop to mScreen.onStop, and onPause does nothing at all. Separately, setScreen drives a newly installed screen through setScreenSize, setScreenUpdateListener, onCreate, onStart and onResume in one go, and onChangeScreen calls onStop and onDestroy on the outgoing screen before doing that. None of these paths knows whether the control itself is currently started or resumed, so the two sources of lifecycle calls overlap.

The clearest case comes from how subclasses use the class. StockQuoteControlExtension calls setScreen(new QuoteScreen(context)) in its constructor, long before the host has started the control. Today that QuoteScreen receives onCreate, onStart and onResume right away, and when the host later calls the control's onStart and onResume it receives onStart and onResume a second time. So one screen sees onCreate, onStart, onResume, onStart, onResume. Any screen that allocates a resource or schedules work in onStart or onResume does so twice, and anything it draws during construction goes to showBitmap before the host has shown the control.

The same problem appears with screen changes. If a screen calls onChangeScreen while the control is paused, the new screen is resumed at once and its frames go to showBitmap while the host is not displaying the control. If the change happens after the control's onStop, the old screen has already received onStop from the forwarder, and onChangeScreen calls it again before onDestroy. The code cannot avoid this because it keeps no record of the host state.

The fix I want is for the control to remember where the host has taken it, and for every screen to be brought only as far as that. Two flags cover it. mStarted is true between the control's onStart and onStop, and mResumed is true between onResume and onPause. I set them in the forwarders: onStart sets mStarted before forwarding, onResume sets mResumed before forwarding, onPause clears mResumed, and onStop clears both before forwarding. I clear mResumed in onStop too, because a stopped control is certainly not resumed and a missed onPause should not leave the flag standing.

With the flags in place, setScreen still sets the size and the listener before onCreate, because the existing comment on that order remains true: onCreate allocates the bitmap from the size, and the screen draws through the listener. After onCreate it calls onStart only if mStarted is set and onResume only if mResumed is set. In the constructor case above, QuoteScreen now gets just onCreate at construction, then exactly one onStart and one onResume when the host starts and resumes the control. When onChangeScreen runs while the control is running, the new screen gets onCreate, onStart and onResume as today, so the normal path of switching between screens does not change.

onChangeScreen applies the same rule to the outgoing screen. It calls onStop only when mStarted is set, because otherwise the forwarder has already stopped it or it was never started, and it always calls onDestroy. onDestroy of the control gets the matching rule: if the control is still marked started when it is destroyed, the screen is stopped before it is destroyed, so no screen is torn down while still started. It also resets both flags so that the state matches a control that has ended.

I considered adding a pause callback to screens so that onPause could be forwarded, but that means changing the screen type, which lives elsewhere and whose other users I would have to check first. The control only uses the screen callbacks it already calls. Resuming a screen again after a pause still works the way it does today, since the forwarder calls onResume each time the host resumes.

The second half of the problem is frames. Every frame that arrives through drawBitmap now goes straight to showBitmap. If the control is not resumed, I keep the frame instead. I copy it with bitmap.copy(BITMAP_CONFIG, false) rather than holding the reference, because a screen probably reuses one bitmap and keeps drawing into it; a copy keeps the frame exactly as it was handed over. BITMAP_CONFIG is the class's own RGB_565 constant, which suits a watch display. If copy returns null, nothing is held and the screen's next draw will fill the gap, which is no worse than the present behaviour.

On onResume I set mResumed, forward to the screen, and only then check the held frame. If the screen draws during its own onResume, that frame arrives with mResumed already true, goes to showBitmap, and clears the held frame, so the older one is never shown on top of it. If the screen does not draw on resume, the held frame is shown once and dropped. For example, a screen changed while the control is paused that draws in onCreate: today that frame goes out while paused and nothing is shown again on resume unless the screen redraws. Afterwards the frame is held, the new screen is resumed on the next onResume, and the held frame appears if the screen has not drawn since.

A held frame belongs to the screen that drew it, so onChangeScreen discards it before installing the new screen, and onDestroy discards it as well. Otherwise a frame of the old screen could appear briefly on resume above the new one.

The mBitmap and mCanvas fields stay as they are, since nothing requires removing them. The new state goes in three fields next to mScreen, each with a short comment. The comment above the forwarders keeps its warning that mScreen must be set before they run and must not be used after onDestroy. I extend it to say that the forwarders also record the host state. The setScreen comment needs one more sentence saying the screen is only started and resumed as far as the control already is.

Subclasses will notice one change: a screen set during construction no longer receives onStart and onResume until the host delivers them, and its construction-time frame appears on resume rather than immediately. That is the intended outcome.

A test should drive the control with a recording screen and check the following. A setScreen before onStart produces only onCreate, followed by exactly one onStart and one onResume once the host calls them. onChangeScreen after onStop does not stop the old screen twice and leaves the new screen created but not started. A frame drawn while paused reaches showBitmap exactly once, on the next onResume. A frame drawn by the screen during onResume replaces the held frame rather than following it.

@@ -24,6 +24,15 @@
 
 	private AbstractSmartWatchScreen mScreen;
 
+	/** True between onStart and onStop of this control. */
+	private boolean mStarted = false;
+
+	/** True between onResume and onPause of this control. */
+	private boolean mResumed = false;
+
+	/** Latest frame drawn while the control was not resumed, shown on the next onResume. */
+	private Bitmap mPendingFrame;
+
 	/**
 	 * Calls the abstract size methods before the subclass constructor has run, so overrides may
 	 * rely only on the given context.
@@ -44,33 +53,50 @@
 	public void onDestroy() {
 		Dbg.d("NavigationControlLiveViewTouch onDestroy");
 		if (mScreen != null) {
+			if (mStarted) {
+				mScreen.onStop();
+			}
 			mScreen.onDestroy();
 			mScreen = null;
 		}
+		mPendingFrame = null;
+		mStarted = false;
+		mResumed = false;
 	}
 
 	@Override
 	public void onPause() {
+		mResumed = false;
 	}
 
 	/**
 	 * These forwarders dereference mScreen directly, so setScreen must have run first, and none
-	 * may follow onDestroy, which clears it.
+	 * may follow onDestroy, which clears it. They also record how far the host has taken the
+	 * control, so that setScreen and onChangeScreen bring screens only that far.
 	 */
 	@Override
 	public void onResume() {
+		mResumed = true;
 		mScreen.onResume();
+		if (mPendingFrame != null) {
+			Bitmap frame = mPendingFrame;
+			mPendingFrame = null;
+			showBitmap(frame);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		Dbg.d("onStart");
+		mStarted = true;
 		mScreen.onStart();
 	}
 
 	@Override
 	public void onStop() {
 		Dbg.d("onStop");
+		mStarted = false;
+		mResumed = false;
 		mScreen.onStop();
 	}
 
@@ -87,30 +113,44 @@
 	// Implementation of ISmartwatchScreenUpdateListener
 	@Override
 	public void drawBitmap(Bitmap bitmap) {
-		showBitmap(bitmap);
+		if (mResumed) {
+			mPendingFrame = null;
+			showBitmap(bitmap);
+		} else {
+			// The host is not showing the control; keep the frame for the next onResume.
+			mPendingFrame = bitmap.copy(BITMAP_CONFIG, false);
+		}
 	}
 
 	@Override
 	public void onChangeScreen(AbstractSmartWatchScreen newScreen) {
 		if (mScreen != null) {
-			mScreen.onStop();
+			if (mStarted) {
+				mScreen.onStop();
+			}
 			mScreen.onDestroy();
 			mScreen = null;
 		}
+		mPendingFrame = null;
 		setScreen(newScreen);
 	}
 
 	/**
 	 * The order matters: the size is set before onCreate allocates the bitmap, and the listener
-	 * before onCreate and onResume, which draw through it.
+	 * before onCreate and onResume, which draw through it. The screen is started and resumed only
+	 * as far as the control itself already is; the host callbacks bring it the rest of the way.
 	 */
 	protected void setScreen(AbstractSmartWatchScreen newScreen) {
 		mScreen = newScreen;
 		mScreen.setScreenSize(width, height);
 		mScreen.setScreenUpdateListener(this);
 		mScreen.onCreate();
-		mScreen.onStart();
-		mScreen.onResume();
+		if (mStarted) {
+			mScreen.onStart();
+		}
+		if (mResumed) {
+			mScreen.onResume();
+		}
 	}
 
 	@Override
